Looking up the ids of placed widgets is spelled out three separate times in AppWidgetUtils, for two different providers. The lookup should exist once, so the existence check and the refresh cannot drift apart. Public functions and the results they give must stay as they are.

The same two steps, wrapping a provider class in a ComponentName and asking widgetManager for its ids, appear in getAppWidgetIds, in hasAppWidgets and again inline in updateWidgets for RedPaperWidgetProvider. The copy in hasAppWidgets is the most awkward: it repeats the whole body of getAppWidgetIds only to add isNotEmpty. If the provider behind one of them ever changes, the other can silently keep answering for the old one.

I want one private lookup that takes the provider class, with getAppWidgetIds and updateWidgets each passing the class they mean, and hasAppWidgets built on getAppWidgetIds. Simply having hasAppWidgets call getAppWidgetIds would remove one copy but leave the long inline expression in updateWidgets. Widening getAppWidgetIds to return both providers' ids would be shorter still, but it would be wrong: hasAppWidgets is documented as counting only this app's provider, and the splash view model relies on that function. I type the parameter as Class<*>, since that is all ComponentName needs.

Results stay the same. Say this app's provider has ids 4 and 7 and RedPaperWidgetProvider has id 9. Today updateWidgets builds 4, 7, 9, and hasAppWidgets gives true; afterwards both are identical, including the order, because the app's own ids still come first in the sum. With no widget of our own and only id 9 placed, getAppWidgetIds is empty and hasAppWidgets is false both before and after, while updateWidgets still works with 9.

The second case is the one a test should pin down, as it is where mixing up the providers would show. A test of the combined list in updateWidgets would also be useful. The context and widgetManager are read at the moment of each call, as they are now, so the requirement that both be set beforehand does not move. The existing comments on the earn widget and on what hasAppWidgets counts remain true, and no caller has to change.

@@ -65,7 +65,7 @@
     @SuppressLint("DefaultLocale")
     private fun updateWidgets() {
         // The earn widget shows the same content
-        val widgetIds = getAppWidgetIds() + widgetManager.getAppWidgetIds(ComponentName(context, RedPaperWidgetProvider::class.java))
+        val widgetIds = getAppWidgetIds() + findWidgetIds(RedPaperWidgetProvider::class.java)
         val value = BigDecimal(withdrawMoney?:"8.88")
         val roundedValue = value.setScale(2, RoundingMode.HALF_UP).toString()
         // 低于8.88时显示8.88
@@ -200,7 +200,15 @@
     }
 
     fun getAppWidgetIds(): IntArray {
-        val provider = ComponentName(context, GarrilixAppWidgetProvider::class.java)
+        return findWidgetIds(GarrilixAppWidgetProvider::class.java)
+    }
+
+    /**
+     * Ids of the placed widgets that belong to the given provider class; empty when there are
+     * none.
+     */
+    private fun findWidgetIds(providerClass: Class<*>): IntArray {
+        val provider = ComponentName(context, providerClass)
         return widgetManager.getAppWidgetIds(provider)
     }
 
@@ -208,8 +216,7 @@
      * Counts only this app's provider; widgets of the red-packet provider are not included.
      */
     fun hasAppWidgets(): Boolean {
-        val provider = ComponentName(context, GarrilixAppWidgetProvider::class.java)
-        return widgetManager.getAppWidgetIds(provider).isNotEmpty()
+        return getAppWidgetIds().isNotEmpty()
     }
 
     fun getTag():String{
